Tapping the privacy policy entry on the account screen crashes the app on devices that have no browser or other app able to open web links, such as kiosk builds, managed profiles or phones where the browser is disabled. The screen should stay open in that case and still give the user the privacy policy address: put the link on the clipboard and show a short message saying so. Devices that can open the link should behave exactly as they do today.

Today `onPrivacyPolicyClicked` reads `R.string.privacy_policy_url`, wraps it in an `ACTION_VIEW` intent and calls `startActivity` directly. The comment above the call already admits the dependency: "whichever app handles ACTION_VIEW for it opens the page." If no app does, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the exception escapes the click callback and the whole activity dies. The privacy policy is something a user may be entitled to read, so it matters that it stays reachable.

The other callbacks do not share this risk in the same way. `onTCClicked` and `onUninstallClicked` start explicit intents for activities in this app, which always resolve. Feedback goes through `Helper.sendEmail`, which probably handles the missing mail client case itself, and its behaviour belongs to that helper rather than to this screen. So the gap is specific to the one implicit intent here.

The code suggests two ways to detect the missing handler. One is to check `browserIntent.resolveActivity(getPackageManager())` before starting. On Android 11 and later, package visibility rules mean that check can return null even when a browser is installed, unless the manifest declares a matching `<queries>` element. That would wrongly send users who do have a browser to the fallback. The other way is to just try `startActivity` and catch `ActivityNotFoundException`. That asks the system at the moment of launch and needs no manifest change, so it is the approach I take. Wrapping the intent in `Intent.createChooser` does not help either, because a chooser with no targets still shows nothing useful.

For the fallback I copy the URL to the clipboard with `ClipboardManager` and `ClipData.newPlainText`, then show a `Toast` saying so. The user can paste the link into whatever they do have, or send it to another device. Opening an in-app web view would be a much larger feature and would pull in a new activity. Only showing an error toast would leave the user with no way to reach the policy.

The copying lives in a small private method, `copyLinkToClipboard(label, link)`, rather than inline in the click handler. That keeps the handler readable, and the method does not depend on the privacy policy, so it fits any other external link the screen may open later. The URL is read once into a local, `privacyPolicyUrl`. The same string then feeds both the intent and the fallback, so they cannot drift apart.

`getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null on unusual builds. Rather than crash in the fallback itself, the method then shows the link directly in a long toast by appending it to a prefix message. The user still gets the address, even if they have to type it.

The message texts and the clip label are `private static final String` constants at the top of the class, because this change only touches this class and cannot add string resources. If they are moved into `strings.xml` later, only the three constants need replacing. I also log the caught exception with `Timber.w`, in line with the `Timber.d` calls the activity already uses, so the fallback shows up in debug logs.

Take a device with no app registered for http links and a normal clipboard. At present, tapping the entry throws `ActivityNotFoundException` from `startActivity` and the activity crashes. With the new code the exception is caught, a warning is logged, and the clipboard's primary clip becomes plain text labelled "Privacy policy" holding the resource URL. A long toast then reads "No app can open this link. It has been copied to the clipboard." and the account screen stays in front. On an ordinary phone with a browser, `startActivity` succeeds, the catch block never runs, and the behaviour is exactly what it is now.

Nothing else in the activity changes. `onActivityResult`, fragment setup in `onCreate`, and the terms, feedback and uninstall callbacks are untouched. The public field and the callback interface methods keep their signatures, so the fragment and any other code that uses this activity are unaffected. The new imports are all framework classes: `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Toast`.

A test, probably with Robolectric, should cover both branches. With no resolvable activity for `ACTION_VIEW`, calling `onPrivacyPolicyClicked` must not throw, the clipboard's primary clip text must equal `getString(R.string.privacy_policy_url)`, and the latest toast must carry the copied message. With a registered resolver, the next started intent must have `ACTION_VIEW` and the policy URL as its data, and the clipboard must remain untouched. A third case, with the clipboard service stubbed to null, should check that the toast text ends with the URL.

@@ -7,9 +7,14 @@
  */
 package com.melnozo.mymobilesecurity.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -21,6 +26,12 @@
 import timber.log.Timber;
 
 public class YourAccountActivity extends SettingsTopLevelActivity implements YourAccountFragment.YourAccountCallback{
+
+    // Clipboard label and messages used when no installed app can open an external link.
+    private static final String PRIVACY_POLICY_CLIP_LABEL = "Privacy policy";
+    private static final String LINK_COPIED_MESSAGE =
+            "No app can open this link. It has been copied to the clipboard.";
+    private static final String NO_APP_FOR_LINK_MESSAGE = "No app can open this link: ";
 
     public YourAccountFragment mYourAccountFragment;
 
@@ -72,9 +83,16 @@
     @Override
     public void onPrivacyPolicyClicked() {
         // The URL string comes from resources; whichever app handles ACTION_VIEW for it opens the
-        // page.
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.privacy_policy_url)));
-        startActivity(browserIntent);
+        // page. When no such app exists the link is copied to the clipboard instead, so the user
+        // can still open it by hand.
+        String privacyPolicyUrl = getString(R.string.privacy_policy_url);
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(privacyPolicyUrl));
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            Timber.w(e, "No activity to open privacy policy");
+            copyLinkToClipboard(PRIVACY_POLICY_CLIP_LABEL, privacyPolicyUrl);
+        }
     }
 
     @Override
@@ -90,4 +108,18 @@
         Intent intent = new Intent(this, UninstallMAPActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * Puts the given link on the clipboard and tells the user, for when no installed app can
+     * open it. Without a clipboard the link is shown in the message itself.
+     */
+    private void copyLinkToClipboard(String label, String link) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, NO_APP_FOR_LINK_MESSAGE + link, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, link));
+        Toast.makeText(this, LINK_COPIED_MESSAGE, Toast.LENGTH_LONG).show();
+    }
 }
